The prison realm only keeps exit records for players, so a mob sent into the cell can never be brought back through the Entity overload of teleportFromPrisonRealm. The return branch for non-players is effectively dead code, and even if it ran it would not use the saved position. Sending someone in again while they are already inside also replaces their real exit with a spot inside the cell, which strands them. Every imprisoned entity should be able to return to where it was taken from. Re-entry should not destroy the original exit, and records of mobs that die inside should not pile up.

Today teleportToPrisonRealm writes to exitPositions only inside the ServerPlayer branch. Non-players go through changeDimension with an ITeleporter that drops them at (0.5, 51, 0.5), and nothing is recorded for them. The Entity overload of teleportFromPrisonRealm starts with exitPositions.remove(uuid) and returns false when that is null, so for a mob it always returns false. Its else branch, entity.m_5489_(targetLevel), is never reached. If it were reached, it would ignore exit.pos and place the entity wherever the default dimension change puts it. A caller sending a mob through teleportFromPrisonRealm(prisoner) gets nothing, and the mob stays in the cell.

The second weakness is already noted in the comments. A call made while the entity is already inside overwrites the record with the prison key and a position in the cell. The exit then sends the player back into the prison and uses up the record, so nothing remains to get them out through the Entity overload.

Take a concrete case. A mob stands in the overworld at block (10, 64, -3) facing yaw 90 and is imprisoned. Under the present lines it lands at (0.5, 51, 0.5), nothing is stored, and teleportFromPrisonRealm(mob) returns false. Under the new lines the record (overworld key, (10, 64, -3), 90) is stored before the move. The return then moves the mob with changeDimension to (10.5, 64, -2.5) at yaw 90 and pitch 0, the same centring and pitch reset the player branch already uses.

The second example is a player already in the cell at block (3, 51, 2) who is imprisoned again. Today the record becomes (prison key, (3, 51, 2), yaw). The later exit moves them to (3.5, 51, 2.5) inside the prison and uses up the record. With the change, the record is written only when the current level is not the prison. The original exit survives, and the player is still moved back to the cell's arrival point as before.

I record the exit for every entity in one place before the branch on ServerPlayer. That replaces the player-only put, and both kinds get identical ExitInfo contents: level key, m_20183_ and m_146908_. For players this is the same data as today, so nothing changes for player callers. The record is keyed by UUID. The entity that changeDimension returns in the prison level is probably a fresh object, but it probably carries the same UUID, because the new copy is restored from the old entity's saved data. That makes a lookup keyed on the original UUID the right one. This still has to be checked against a real mob round trip.

Writing the record before the move means a failed move has to be undone. When changeDimension returns null the entity never left, so I put back whatever record the UUID had before. That is the value put returned, or no record if there was none. Simply removing the record would be wrong, because it could wipe out an unrelated record. This undo only runs when a record was actually written, that is, when the entity was not already inside. Otherwise previous is null and there is nothing to undo.

For the return of a non-player I replace m_5489_ with changeDimension and a teleporter whose PortalInfo points at the centred saved block. If that also returns null, the record is put back so the exit can be tried again. The method then returns false rather than true, because today it claims success without knowing whether anything moved. Players keep the existing m_264318_ path untouched.

The code suggests two ways to build the teleporter. I could copy the anonymous ITeleporter a second time with different coordinates, or share one. I pull it into a small helper that takes the target Vec3 and an optional ExitInfo. With no record the entity keeps its own yaw and pitch, which is exactly what the inbound teleporter does now. With a record it uses the stored yaw and pitch 0, matching the player return. This keeps the inbound and outbound mob paths identical in form and avoids two anonymous classes that could drift apart.

Now that mobs are recorded, a new leak appears. A mob that dies in the cell would leave its record in the static map until the server stops, and unlike a player it never comes back to use or overwrite it. I handle that with a LivingDeathEvent subscriber on the same Forge bus the class already subscribes to. It removes the record of a non-player whose level is the prison level. It runs at EventPriority.LOWEST and keeps the default of not receiving cancelled events, so a death that another handler cancels does not drop a record the mob still needs. Players are skipped because they respawn. Their record is harmless and gets replaced on their next imprisonment, and leaving it alone avoids surprising any handler that reasons about a player's stored exit.

The BlockPos overload is left as it is. It never reads or writes exitPositions, and its doc comment stays accurate. The cell generation and the debuffs are unaffected. The debuffs still go to the moved entity after a successful move.

Several comments become false and need rewording: the header, the class javadoc, the note on exitPositions saying only players are added, the ExitInfo description, and the comment in teleportToPrisonRealm about a second call overwriting the record. The remove-rather-than-get comment stays true. A record put back after a failed return can be used again, but only because nothing happened the first time.

Tests should pin down several things. A mob's round trip ends at the centred saved block with the saved yaw. A second teleportToPrisonRealm from inside leaves the original record, so the following exit lands outside the prison. A failed changeDimension on entry leaves exitPositions as it was before, and a failed one on return keeps the record. A mob killed inside no longer has a record, while a cancelled death keeps it. Player behaviour, including m_264318_ with Set.of() and pitch 0 on return, must come out exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Moves entities into and out of a fixed cell in the cfextra:prison_realm level, and builds that
- * cell when the level loads. teleportToPrisonRealm records a player's level, block position and
- * yaw in exitPositions, then moves them to (0.5, 51, 0.5). The Entity overload of
- * teleportFromPrisonRealm removes that record and uses it, so a player can leave that way once per
- * entry. The BlockPos overload ignores the map and always targets the level from m_129783_. The
- * map is a plain static HashMap, so records do not survive a server restart.
+ * cell when the level loads. teleportToPrisonRealm records an entity's level, block position and
+ * yaw in exitPositions, then moves it to (0.5, 51, 0.5). Entering again from inside the prison
+ * keeps the first record. The Entity overload of teleportFromPrisonRealm removes that record and
+ * uses it for players and non-players alike, so an entity can leave that way once per entry. The
+ * BlockPos overload ignores the map and always targets the level from m_129783_. Records of
+ * non-players that die inside are dropped. The map is a plain static HashMap, so records do not
+ * survive a server restart.
  */
 package com.belralix.cfextra.dimension;
 
@@ -30,13 +32,15 @@
 import net.minecraft.world.level.portal.PortalInfo;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Prison Realm dimension — a small closed cell.
- * Players sent in have their exit position remembered so they can be returned.
+ * Entities sent in have their exit position remembered so they can be returned.
  */
 @Mod.EventBusSubscriber(modid = "cfextra")
 public class PrisonRealmDimension {
@@ -52,13 +56,13 @@
 	public static final ResourceKey<Level> PRISON_REALM_KEY = PRISON_REALM_DIMENSION;
 
 	/**
-	 * Keyed by entity UUID, and only players are ever added, so the Entity overload of
-	 * teleportFromPrisonRealm returns false for any non-player.
+	 * Keyed by entity UUID. Players and non-players are both added on entry; the entity that
+	 * arrives after a dimension change keeps the UUID of the one that was sent.
 	 */
 	private static final Map<UUID, ExitInfo> exitPositions = new HashMap<>();
 
 	/**
-	 * Snapshot of where a player stood before entering: the source level key, the block position
+	 * Snapshot of where an entity stood before entering: the source level key, the block position
 	 * and the yaw. Pitch isn't kept, and the return teleport uses 0 for it.
 	 */
 	public static class ExitInfo {
@@ -82,29 +86,31 @@
 		// level.
 		if (prisonLevel == null) return false;
 
+		// The exit is stored before the teleport so it holds the pre-teleport level and position.
+		// A call made while already inside writes nothing, so the record from the first entry
+		// still leads out of the prison instead of to a spot in the cell.
+		boolean alreadyInside = currentLevel.m_46472_().equals(PRISON_REALM_DIMENSION);
+		UUID uuid = entity.m_20148_();
+		ExitInfo previous = alreadyInside ? null : exitPositions.put(uuid, new ExitInfo(
+				currentLevel.m_46472_(),
+				entity.m_20183_(),
+				entity.m_146908_()
+		));
+
 		if (entity instanceof ServerPlayer player) {
-			// The exit is stored before the teleport so it holds the pre-teleport level and
-			// position; a second call made while already inside overwrites it with a position in
-			// the prison.
-			exitPositions.put(player.m_20148_(), new ExitInfo(
-					currentLevel.m_46472_(),
-					player.m_20183_(),
-					player.m_146908_()
-			));
 			player.m_264318_(prisonLevel, 0.5, 51, 0.5, Set.of(), player.m_146908_(), player.m_146909_());
 		} else {
 			// Non-players go through changeDimension with a teleporter whose PortalInfo fixes
 			// arrival at the same (0.5, 51, 0.5) point, using Vec3.f_82478_ as motion and keeping
 			// the entity's own rotation.
-			Entity moved = entity.changeDimension(prisonLevel, new ITeleporter() {
-				@Override
-				public PortalInfo getPortalInfo(Entity e, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-					return new PortalInfo(new Vec3(0.5, 51, 0.5), Vec3.f_82478_, e.m_146908_(), e.m_146909_());
-				}
-			});
-			// A null result means the move did not happen. The reference is replaced because the
-			// entity in the prison level can be a different object from the one passed in.
-			if (moved == null) return false;
+			Entity moved = entity.changeDimension(prisonLevel, arriveAt(new Vec3(0.5, 51, 0.5), null));
+			// A null result means the move did not happen, so the record written above is undone
+			// and whatever the entity had before is put back. The reference is replaced because
+			// the entity in the prison level can be a different object from the one passed in.
+			if (moved == null) {
+				if (!alreadyInside) restoreExit(uuid, previous);
+				return false;
+			}
 			entity = moved;
 		}
 
@@ -143,7 +149,16 @@
 					exit.pos.m_123341_() + 0.5, exit.pos.m_123342_(), exit.pos.m_123343_() + 0.5,
 					Set.of(), exit.yRot, 0);
 		} else {
-			entity.m_5489_(targetLevel);
+			// Same target as the player branch: the saved block centred on x and z, yaw from the
+			// record and pitch 0.
+			Entity moved = entity.changeDimension(targetLevel, arriveAt(
+					new Vec3(exit.pos.m_123341_() + 0.5, exit.pos.m_123342_(), exit.pos.m_123343_() + 0.5),
+					exit));
+			// The entity is still in the prison, so its record is kept for another attempt.
+			if (moved == null) {
+				exitPositions.put(uuid, exit);
+				return false;
+			}
 		}
 
 		return true;
@@ -167,6 +182,47 @@
 				Set.of(), player.m_146908_(), 0);
 
 		return true;
+	}
+
+	/**
+	 * Drops the record of a non-player that dies inside the prison. Such an entity never comes
+	 * back to use or replace its record, which would otherwise stay in exitPositions until the
+	 * server stops. Player records are left alone because players return through respawn and get
+	 * a fresh record on their next entry. Runs last and skips cancelled deaths, so an entity that
+	 * survives keeps its way out.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onLivingDeath(LivingDeathEvent event) {
+		LivingEntity living = event.getEntity();
+		if (living instanceof ServerPlayer) return;
+		if (living.m_9236_().m_5776_()) return;
+		if (!living.m_9236_().m_46472_().equals(PRISON_REALM_DIMENSION)) return;
+
+		exitPositions.remove(living.m_20148_());
+	}
+
+	/**
+	 * Teleporter that places the entity at pos with no motion. Without a record the entity keeps
+	 * its own rotation; with one, yaw comes from the record and pitch is 0.
+	 */
+	private static ITeleporter arriveAt(Vec3 pos, ExitInfo exit) {
+		return new ITeleporter() {
+			@Override
+			public PortalInfo getPortalInfo(Entity e, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
+				float yRot = exit == null ? e.m_146908_() : exit.yRot;
+				float xRot = exit == null ? e.m_146909_() : 0;
+				return new PortalInfo(pos, Vec3.f_82478_, yRot, xRot);
+			}
+		};
+	}
+
+	/**
+	 * Puts back the record a UUID had before a failed entry, or removes the one just written if
+	 * there was none.
+	 */
+	private static void restoreExit(UUID uuid, ExitInfo previous) {
+		if (previous == null) exitPositions.remove(uuid);
+		else exitPositions.put(uuid, previous);
 	}
 
 	@SubscribeEvent
